A media message whose type is written as "Video" or "VIDEO" is handled inconsistently. The file name lookup ignores case and treats it as a streamed video, but the streaming address lookup finds nothing, and the uploaded address lookup falls back to the plain URL even when a streaming address is present. The name and the address then describe different resources. All of these lookups should recognise a video whatever the case of its type. Messages typed exactly "video", other media types, and videos without a streaming address must keep giving what they give today.

The message payload carries a type, a plain url and, for some videos, a streaming_url. Three readers need to decide whether an entry is a video with a usable streaming address, and they do not agree on the test. getFileName uses equalsIgnoreCase("video"), while getStreamingUrl and getUploadedUrl both use type.equals("video"). The comment in getFileName even records the difference, but nothing there gives a reason for wanting it.

Take an entry with type "Video", url "files/clip.mp4" and streaming_url "streaming/clip.m3u8". getFileName passes its type test, finds the streaming address non-empty and so skips the branch that returns media.filename unchanged; it probably goes on to build a playlist name. getStreamingUrl fails its comparison and leaves its result at null. getUploadedUrl drops into its else branch and returns "files/clip.mp4". One message therefore yields a name meant for the stream and an address meant for the plain file. With the same test everywhere, both address readers return "streaming/clip.m3u8", which is what they already return when the type is "video".

There are two ways to make the readers agree. I could make getFileName strict, but then a differently cased video would lose its streaming name, and the address readers would still ignore a streaming address that is sitting in the payload. That is consistent but less useful. Relaxing the two address readers keeps what getFileName does now and lets the streaming address be used. The case of a type label carries no meaning that I can find in these lines, so the lenient reading is the right one.

Simply swapping equals for equalsIgnoreCase in two places would work, but the two readers also repeat the same null and empty checks on streaming_url, and that repetition is how such rules drift apart. I prefer one small private method, findStreamingUrl, which takes a MediaEntry and returns its streaming address or null. getStreamingUrl then assigns that result directly, and getUploadedUrl uses it when it is not null and media.url otherwise. The method stays private because callers already have the public readers and need no new entry point.

getFileName already applies the lenient test, so I leave its logic alone and only correct its comment, which would otherwise claim a difference that no longer exists. Rewriting its branches to go through the new method would be tidy, but it would touch naming code whose results are already the ones I want. The descriptions of getStreamingUrl and getUploadedUrl both say the type must be exactly "video", so they have to change with the behaviour.

The edge cases come out as follows. A null type is not a video, so getStreamingUrl gives null and getUploadedUrl gives media.url, as now. An empty or null streaming_url on a video also gives null from the first and media.url from the second. An entry typed "image" that happens to carry a streaming_url still returns its plain url. equalsIgnoreCase does not depend on the device locale, so a Turkish phone does not trip over the letter i in "VIDEO", which a default toLowerCase comparison could.

Callers will notice a difference only for videos whose type is not all lower case and whose streaming address is non-empty. BaseMediaPagerFragment checks whether the result of getUploadedUrl contains "streaming", so it will probably start treating such messages as streamed, which is the intent. Code that only asks whether an uploaded address exists probably also gets a positive answer for such a video when its plain url is empty but its streaming address is not. That seems correct to me, since there is an address to fetch.

A test should feed the sample payload with the types "video", "Video" and "VIDEO" and expect the streaming address from both readers each time. It should repeat the mixed-case payload with an empty streaming_url and expect null from getStreamingUrl and the plain url from getUploadedUrl. An "image" entry with a streaming_url belongs there too, expecting null and the plain url, so that the relaxed comparison cannot quietly spread to other types.

@@ -277,8 +277,8 @@
             }
             String type = media.type;
             String streaming_url = media.streaming_url;
-            // The type test ignores case here, while getStreamingUrl and getUploadedUrl require
-            // exactly "video".
+            // The type test ignores case, as findStreamingUrl does, so the .m3u8 name and the
+            // address from getStreamingUrl and getUploadedUrl belong together.
             if (type != null && type.equalsIgnoreCase("video")) {
                 if (streaming_url == null || TextUtils.isEmpty(streaming_url)) {
                     fileName = media.filename;
@@ -558,8 +558,19 @@
     }
 
     /**
+     * Returns the streaming URL of a video entry, or null when the entry is not a video or has no
+     * streaming URL. The type is compared without regard to case, as in getFileName.
+     */
+    private static String findStreamingUrl(MediaEntry media) {
+        if (media.type == null || !media.type.equalsIgnoreCase("video")) {
+            return null;
+        }
+        return TextUtils.isEmpty(media.streaming_url) ? null : media.streaming_url;
+    }
+
+    /**
      * Returns a video's streaming URL. It returns null when the text never mentions streaming_url,
-     * when the type is not exactly "video", or when the URL is empty.
+     * when the type is not "video" (in any case), or when the URL is empty.
      */
     public static String getStreamingUrl(String json) {
         if (json == null) {
@@ -582,15 +593,7 @@
                 return null;
             }
 
-            String type = media.type;
-            if (type != null && type.equals("video")) {
-                String streaming_url = media.streaming_url;
-                if (streaming_url == null || streaming_url.isEmpty()) {
-                    streamingUrl = null;
-                } else {
-                    streamingUrl = media.streaming_url;
-                }
-            }
+            streamingUrl = findStreamingUrl(media);
         } catch (Exception e) {
             Logger.logError("getUploadedUrl() got Exception", TAG);
         }
@@ -656,8 +659,8 @@
     }
 
     /**
-     * Returns the address to fetch. For type exactly "video", a non-empty streaming_url wins over
-     * url; every other type returns url.
+     * Returns the address to fetch. For type "video" (in any case), a non-empty streaming_url wins
+     * over url; every other type returns url.
      */
     public static String getUploadedUrl(String json) {
         if (json == null) {
@@ -679,17 +682,8 @@
                 return null;
             }
 
-            String type = media.type;
-            if (type != null && type.equals("video")) {
-                String streaming_url = media.streaming_url;
-                if (streaming_url == null || streaming_url.isEmpty()) {
-                    uploadedUrl = media.url;
-                } else {
-                    uploadedUrl = media.streaming_url;
-                }
-            } else {
-                uploadedUrl = media.url;
-            }
+            String streamingUrl = findStreamingUrl(media);
+            uploadedUrl = streamingUrl != null ? streamingUrl : media.url;
         } catch (Exception e) {
             Logger.logError("getUploadedUrl() got Exception", TAG);
         }
